Attaching a receipt breaks on several common paths. Some camera apps finish with an empty result intent rather than none at all, and the screen then treats the photo as a gallery pick and crashes. A picker whose query returns no rows also crashes. A picked image whose stored path the app cannot read, or a failed cache copy, is still sent, and the user sees a misleading server error. The screen should upload only an image it can actually read, and should show a clear message otherwise instead of crashing or sending an empty or missing file.

The receipt flow starts in imageIntent, which offers a gallery picker plus one explicit capture intent per camera app. All the cameras write to the file behind outputFileUri. onActivityResult then has to work out which kind of result came back, turn it into a File, and pass it to UploadTask, which hands it to sendPost on the main thread. The weak points are in that decision and in how a picked image becomes a path.

The camera test today is narrow. Only a null intent or an intent with the capture action counts as a camera result. A non-null intent with no action is taken as a gallery pick. The problem is that a camera that wrote to EXTRA_OUTPUT is free to return an empty Intent: not null, no action and no data URI. That case lands in the gallery branch. data.getData() is null, and getRealPathFromURI passes null straight to getContentResolver().query, which throws. The activity crashes right after the user has taken the photo.

A gallery pick always carries a data URI, so checking for a missing URI is the real sign of a camera result. I will treat a null intent and an intent without getData() the same way: both use outputFileUri. The existing action check stays for intents that do carry a URI, so a capture-action result with a URI still counts as a camera result, as it does now. I prefer this to checking whether the target file exists. A leftover file from an earlier capture would then make a real gallery pick look like a photo.

getRealPathFromURI has a second crash. It calls cursor.moveToFirst() and ignores the result. When the provider returns a cursor with no rows, getColumnIndex still works, because it only looks at column names. But cursor.getString then reads past the end of the empty cursor and throws a cursor index exception. The fix is to read the DATA column only when moveToFirst() returns true. Otherwise the index is -1, which already leads to the cache copy. The comment about -1 is widened to cover the empty cursor.

The third weakness is quieter. When the DATA column holds a path, or when there is no cursor and contentURI.getPath() is used, the code trusts that this path can be opened. On newer Android releases a MediaStore path probably often cannot be read directly. A content URI path with no cursor is not a filesystem path at all. Either way a File pointing at something unreadable reaches sendPost. RequestBody.create(MediaType, File) reads the file only when the body is written, so the failure surfaces in the upload's onFailure and the user sees the generic server error. That message blames the server for a local problem. The fallback should not depend on whether a path string exists. It should depend on whether the file can really be read. So the cache copy now runs when the result is null or when that file is not readable. The check moves outside the cursor branch so it also covers the no-cursor case.

copyToCache has its own gap. Its javadoc says it openly returns the path even after an IOException. That means a half-written or empty copy can be uploaded as if it were the receipt. openInputStream can also return null, and then in.read throws a NullPointerException that the IOException handler does not catch, so the app crashes. I will turn a null stream into an IOException inside the try, so it takes the same path as any other read failure. On failure the partial copy is deleted and null is returned. Callers get either a complete copy or nothing, and the javadoc says so.

Since getRealPathFromURI may now return null, onActivityResult builds the File only when there is a path. On the camera side it builds one only when outputFileUri is set. onSaveInstanceState normally keeps that field, but a null field should not become an exception. Before UploadTask runs, one check decides whether there is anything worth sending: the file is not null, is a regular file, can be read and is not empty. If the check fails, a short toast explains that the image could not be read, and nothing is uploaded. The loading dialog is never shown in that case, because sendPost is what shows it. So nothing needs hiding.

That same check is what getRealPathFromURI uses to decide on the fallback. I put it in one small private helper next to copyToCache so the two call sites cannot drift apart. It stays private and touches none of the names other classes use. The adapter and the stepper fragment only start this activity with an Intent, and nothing about the extras changes.

The non-empty condition matters for the camera path in particular. A camera app that returns RESULT_OK without writing the photo leaves the target missing. Today new File(outputFileUri.getPath()) is built anyway and uploaded, and that ends in the server error toast. With the check, a missing or zero-length photo gives the local message. The same applies to a picked image that turns out to be empty: the copy succeeds, but the file is rejected before upload.

For the toast text I follow the file's habit of Portuguese literals, as with "Baixando..." and the dialog texts, rather than reusing R.string.server_err. That string would repeat the misleading message I am trying to remove. Nothing else in the user-facing flow changes. sendPost, the multipart field names, the deposit call and the order "upload first, then deposit" stay as they are. A valid receipt follows exactly the same route.

Here are two inputs under both versions. First, a camera that returns new Intent() after writing img_123.jpg. Today data is non-null and getAction() is null, so isCamera is false, and getData() gives null to query, which crashes. With the change, getData() is null, so isCamera is true. The file is built from outputFileUri, it exists with a non-zero length, and UploadTask runs as it should. Second, a picker cursor with zero rows. Today moveToFirst() returns false and getString(idx) throws. With the change the index becomes -1 and result is null. copyToCache streams the content into the cache, and that copy's path is returned. If the stream cannot be opened, null comes back and the user gets the local toast.

Some edge cases remain. A file: URI with no cursor and a readable path is still returned directly without copying, as before. A readable DATA path is still used in place without a copy, so there is no extra I/O in the common case. A query that throws a SecurityException is outside this change. The cache copies are never cleaned up, as today, but failed copies are now deleted.

A test should pin down the following cases. An OK result with an empty Intent is treated as the camera photo. An OK result with a data URI is treated as a gallery pick. An empty cursor falls back to the cache copy instead of throwing. A null input stream makes copyToCache return null and leaves no file behind. A missing or empty camera file never reaches UploadTask.

@@ -361,10 +361,10 @@
         if (requestCode == Utils.FILE_UPLOAD_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean isCamera;
-                // A camera that wrote to EXTRA_OUTPUT may return no data, so a null intent is
-                // treated as a camera result. A non-null intent with no action is taken as a
-                // gallery pick.
-                if (data == null) {
+                // A camera that wrote to EXTRA_OUTPUT may return no data or an intent without a
+                // URI, so both are treated as a camera result. An intent carrying a URI with no
+                // action is taken as a gallery pick.
+                if (data == null || data.getData() == null) {
                     isCamera = true;
                 } else {
                     String action = data.getAction();
@@ -374,21 +374,30 @@
                         isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
                     }
                 }
-                File file;
-                if (isCamera)
-                    file = new File(outputFileUri.getPath());
-                else {
+                File file = null;
+                if (isCamera) {
+                    // Without a stored target there is no photo to look for.
+                    if (outputFileUri != null)
+                        file = new File(outputFileUri.getPath());
+                } else {
                     Uri selectedImageUri = data.getData();
                     // Gallery picks come back as content URIs and are turned into a file path, or
-                    // a cached copy, by getRealPathFromURI.
+                    // a cached copy, by getRealPathFromURI, which returns null when neither works.
                     String picturePath = getRealPathFromURI(selectedImageUri);
 
-                    file = new File(picturePath);
+                    if (picturePath != null)
+                        file = new File(picturePath);
                 }
 
-                // UploadTask hands the file back to the main thread, where sendPost starts the
-                // upload.
-                new UploadTask().execute(file);
+                // A photo that was never written, an empty image or an unreadable pick is not
+                // uploaded; the user is told instead of getting a server error.
+                if (!isReadableImage(file)) {
+                    Toast.makeText(this, "Não foi possível ler a imagem escolhida.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // UploadTask hands the file back to the main thread, where sendPost starts the
+                    // upload.
+                    new UploadTask().execute(file);
+                }
             }
         }
 
@@ -539,47 +548,64 @@
     }
 
     /**
-     * Returns a filesystem path for a picked image: the URI's own path when the resolver gives no
-     * cursor, otherwise the first row's DATA column, otherwise a copy made by copyToCache.
+     * Returns a readable filesystem path for a picked image: the URI's own path when the resolver
+     * gives no cursor, otherwise the first row's DATA column. When that path is missing or cannot
+     * be read, a copy made by copyToCache is used, and null is returned if the copy fails.
      */
     private String getRealPathFromURI(Uri contentURI) {
         Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
         String result;
         if (cursor == null) {
+            // Without a cursor the URI's own path is the only candidate; it is checked below.
             result = contentURI.getPath();
         } else {
             try {
-                cursor.moveToFirst();
-                // getColumnIndex returns -1 when the provider has no DATA column, which leads to
-                // the cache copy below.
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                // An empty cursor has no row to read, and getColumnIndex returns -1 when the
+                // provider has no DATA column; both lead to the cache copy below.
+                int idx = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) : -1;
                 //get data from column to variable
                 result = idx < 0 ? null : cursor.getString(idx);
             } finally {
                 // Closed in finally so the cursor is released even if reading fails.
                 cursor.close();
             }
-            // A provider without a file path: the image is copied into the cache
-            if (result == null)
-                result = copyToCache(contentURI);
-        }
+        }
+        // A provider without a file path, or a path this app cannot read: the image is copied
+        // into the cache
+        if (result == null || !isReadableImage(new File(result)))
+            result = copyToCache(contentURI);
         return result;
     }
 
     /**
      * Streams the content into a new timestamped file in the cache directory in 8 KB chunks and
-     * returns its path. An IOException is only logged, and the path is returned either way.
+     * returns its path. When the content cannot be opened or read, the partial copy is deleted
+     * and null is returned.
      */
     private String copyToCache(Uri contentURI) {
         File copy = new File(getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(contentURI); OutputStream out = new FileOutputStream(copy)) {
+            // The resolver returns null when the provider cannot open the content.
+            if (in == null)
+                throw new IOException("No stream for " + contentURI);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated or empty copy is never handed out as the receipt.
+            copy.delete();
+            return null;
         }
         return copy.getPath();
+    }
+
+    /**
+     * True when the file exists, is a regular file, can be read and is not empty, so an upload
+     * has real content to send.
+     */
+    private boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
